On the sign-up screen, pressing the sign-up button without accepting the terms turns the terms checkbox and its text the error colour. If the user then ticks the checkbox, both stay in the error colour until the sign-up button is pressed again, so the form still signals a mistake that has already been corrected. Ticking the checkbox after a refused attempt should return the checkbox and its text to black immediately. The refused attempt itself, its toast and the sign-up call made once the terms are accepted should behave as they do today.

The sign-up branch of `onClick` reads `checkboxCgu.isChecked` at the moment of the press. If the box is unticked, the branch takes `R.color.form_error`, sets it as the checkbox's `buttonTintList` and as the text colour of `textCgu`, and shows a toast. If the box is ticked, the branch sets both colours to `R.color.black` and starts the sign-up. These two colour updates happen only inside a press of the sign-up button, so nothing here reacts to the checkbox itself.

That is the cause of the stale error. `ColorStateList.valueOf(color)` builds a list with one colour for every state, so the tint does not vary between ticked and unticked, and `setTextColor(color)` is equally fixed. A user who is refused, reads the toast and ticks the box therefore sees a tick drawn in the error colour beside text in the error colour. The form looks as if it still rejects the terms at the very moment they are accepted.

Take one sequence: the box is unticked, the user presses sign-up, then ticks the box. Under the present lines both views are `form_error` after the press and still `form_error` after the tick; only a second press makes them black. With the new lines both are `form_error` after the press and become black on the tick. In a second sequence, where the box is ticked before the first press, both views are set to black during that press, and this holds before and after.

I considered giving the checkbox a state-aware `ColorStateList`, with black for the checked state and `form_error` otherwise. That would fix the tint without any listener, but `textCgu` is a separate view and does not follow the checkbox's checked state, so the text would stay in the error colour. A checked-change listener can update both views at once, which is what the user needs to see. I put the colouring in one helper, `setTermsColor`, so that the error path and the two neutral paths cannot drift apart.

The listener is registered when the error is shown, not when the click listener is constructed. The fragment builds six instances of this class, one for each action from 0 to 5, and only the one with action 1 has anything to do with the terms. Registering at construction would make the other five touch the checkbox for no reason. Once the box is ticked, the listener removes itself and restores black, because there is no error left to clear.

A few orders of events matter. If the user presses sign-up several times with the box unticked, each registration replaces the previous one, so callbacks do not pile up. If the user ticks the box and then unticks it without pressing sign-up, the colours stay black, since unticking is not a refused attempt; the next press marks the error again and registers again. I keep the reset to black on the accepted path, because today that press sets black even when no error came first.

`CompoundButton` holds a single checked-change listener, so registering one here would displace a listener set elsewhere on `checkboxCgu`. The press handler reads `isChecked` directly, so there is probably no other listener, but that still has to be checked in the fragment before this goes in. The comment on the accepted path also needs new wording, because an error colour from an earlier attempt is now normally gone before that press, and the header description should mention the reset.

A UI test should press sign-up with the box unticked and expect `form_error` on both the tint and the text, then tick the box and expect black on both without another press. It should also untick the box and expect black to remain, then press again and expect the error colour to return. A last case should start with the box ticked and confirm that one press still leads to one `getSignUp` call.

@@ -1,9 +1,10 @@
 /*
  * Handles every click on the sign-up screen, choosing the behaviour from the integer action the
  * fragment assigned at setup. Sign-up proceeds only when the terms checkbox is ticked; otherwise
- * the checkbox and its text turn the error colour and a toast asks the user to accept. Social
- * actions forward to the fragment's login buttons or its sign-in intent, and any code outside 0 to
- * 4 starts activation and closes the activity.
+ * the checkbox and its text turn the error colour and a toast asks the user to accept. The error
+ * colour goes away as soon as the checkbox is ticked. Social actions forward to the fragment's
+ * login buttons or its sign-in intent, and any code outside 0 to 4 starts activation and closes
+ * the activity.
  */
 package app.signup
 
@@ -24,24 +25,21 @@
             }
 
             1 -> {
-                // On success the tint and text colour are set back to black, which clears an error
-                // colour left by an earlier unchecked attempt.
+                // Ticking the checkbox already clears the error colour of an earlier attempt. The
+                // accepted path still sets black, so the terms look the same on every sign-up,
+                // whether or not an attempt was refused before.
                 if (fragment.binding.checkboxCgu.isChecked) {
-                    val color = fragment.requireContext().getColor(R.color.black)
                     AnalyticsTracker.sendGestureWithDefaults(8, "je_minscris", "abo", "sign_up")
 
                     fragment.binding.signUp.setLoading(true)
-                    fragment.binding.checkboxCgu.buttonTintList = ColorStateList.valueOf(color)
-                    fragment.binding.textCgu.setTextColor(color)
+                    setTermsColor(R.color.black)
                     // The sign-up call runs in the fragment's scope while the button shows its
                     // loading state.
                     fragment.scope.launch {
                         fragment.viewModel.getSignUp()
                     }
                 } else {
-                    val color = fragment.requireContext().getColor(R.color.form_error)
-                    fragment.binding.checkboxCgu.buttonTintList = ColorStateList.valueOf(color)
-                    fragment.binding.textCgu.setTextColor(color)
+                    showTermsError()
                     fragment.context?.showToastText(fragment.getString(R.string.sign_up_accept_cgu_toast))
                 }
 
@@ -68,4 +66,23 @@
             }
         }
     }
+
+    // Marks the terms as not accepted until the user ticks the checkbox. The listener is only
+    // needed while the error is showing, so it removes itself once the box is ticked.
+    private fun showTermsError() {
+        setTermsColor(R.color.form_error)
+        fragment.binding.checkboxCgu.setOnCheckedChangeListener { checkbox, isChecked ->
+            if (isChecked) {
+                checkbox.setOnCheckedChangeListener(null)
+                setTermsColor(R.color.black)
+            }
+        }
+    }
+
+    // Colours the terms checkbox and its text together, so they always show the same state.
+    private fun setTermsColor(colorRes: Int) {
+        val color = fragment.requireContext().getColor(colorRes)
+        fragment.binding.checkboxCgu.buttonTintList = ColorStateList.valueOf(color)
+        fragment.binding.textCgu.setTextColor(color)
+    }
 }
